The welcome screen tests mostly check the final state of each flow and say little about what must not happen on the way there. Nothing checks that Done stays disabled while any survey answer or the consent box is missing. Nothing checks that no activity starts before Done, or that only one activity is launched at the end. The sensor lock is only tested in the forward direction.

A regression that enables Done too early, leaves page 3 backwards, or launches MainActivity after a "no sensor" answer would still pass. The tests should pin down these negative guarantees as well as the happy paths.

The class drives WelcomeActivity through four flows. The pager test checks two background colours, checks that page 3 becomes FULLY_LOCKED, and checks that a forward jump to 4 is refused. The negative test checks the preference write, the browser intent and finishing. The survey test fills in three answers and the consent box, then presses Done and checks the stored strings, the analytics log line and the MainActivity redirect. The returning-user test checks the redirect and finishing. Each test states where the flow ends and almost never what must not have happened in between.

That gap matters most for the Done button. The survey test asserts Done is disabled right after launch. It then gives all three answers, checks the consent box and asserts Done is enabled. Suppose the activity enabled Done after the first answer alone, or after the three answers without consent. Every assertion in the test would still hold, because nothing is checked between the disabled state at launch and the enabled state at the end. The comment in the test says Done stays disabled until all three answers and the consent box are set, but only the two ends of that promise are tested.

The same applies to started activities. Robolectric's getNextStartedActivity pops one intent off the queue of started activities. The negative test pops the browser intent and never looks again. If a change made the "no sensor" path also start MainActivity, the test would still pass. The survey and returning-user tests pop the MainActivity intent and stop there too. Nothing checks that MainActivity is the only launch, or that nothing was launched before Done was pressed. The file already imports assertNull and never uses it, which suggests these "nothing else started" checks were always intended.

The lock test has a similar gap. It shows that showPage(4) from a locked page 3 leaves the current item at 3. But FULLY_LOCKED is supposed to hold the user on the question, and only the forward direction is tested. A partial lock that refused forward moves but allowed backward ones would pass. The test also never states that the earlier pages are unlocked, so a pager locked from the very first page would not be caught until the user got stuck.

I want to fix this without touching the existing assertions. Every current check stays, and new checks go between them or after them. I add three small private helpers next to launch, page and showPage. The first, doneButton, wraps the TestSupport.find lookup the survey test already does inline, because a new test needs it too. The second, assertNothingStarted, asserts that getNextStartedActivity now returns null, which means nothing is left in the queue. The third, assertMainStartedAndNothingElse, pops one intent, checks that its component is MainActivity and then calls assertNothingStarted. The survey and returning-user tests currently repeat the same long MainActivity line, and both should also check that nothing follows it, so this helper replaces that line in both. The MainActivity comparison itself is unchanged; only the follow-up check is new.

I considered a different design: read the whole started-activity list once and compare it against an expected list. The shadow API the file already uses is getNextStartedActivity, and a single pop followed by a null check says the same thing in the same idiom. So I stay with that idiom rather than bring in another part of the shadow API.

For the pager test, I check after showPage(1) that the lock mode is UNLOCKED. I then go back with showPage(0) and assert that the current item is 0, which proves the early pages really can be left in both directions. I do not assert a colour after going back. The colour may be interpolated from scroll offsets, and I do not want to rely on how it settles. On page 3, after the existing forward attempt, I add showPage(2) and assert that the item is still 3 and the mode is still FULLY_LOCKED. The comment above the forward attempt currently speaks of one attempt to leave. I reword it to say "in either direction" so it stays true. I also assert that merely visiting the page starts nothing and does not finish the activity.

After the positive answer, the test already checks the preference, the move to page 4 and the unlock. I add three more facts. Nothing is started, the activity is not finishing, and isUserCompletedSurvey is still false. A positive answer only moves to the survey inside this activity; the survey is not complete yet.

The negative test gets two lines after the existing browser checks. assertNothingStarted proves the browser was the only launch. assertFalse on isUserCompletedSurvey proves that answering "no" does not count as finishing the survey. Take the case where the activity started the browser and then MainActivity. Today the test pops the browser intent, checks it and passes. With the new lines, the second pop returns the MainActivity intent, assertNull fails, and the regression is caught.

The survey test gets the biggest change. Right after launch, with 2 stored as the has-sensor value, I assert that nothing was started and the activity is not finishing. Having the sensor must not be mistaken for having finished the survey; the returning-user test covers the case where both flags are set. After each answer I check three things. The getter for that answer reads back its value: Home, then Under 25, then Female. The answers not yet given still read as empty. Done stays disabled after each step. After the third answer, but before consent, I assert that Done is still disabled. After consent I keep the existing enabled check. Before pressing Done, I assert that the survey is not yet marked complete and that nothing has been started. These empty-string checks follow from the existing concatenation check. If the three getters joined give "", each of them is "", since a null would have printed as "null". The chosen values are the same ones the answer helper's comment says the test reads back, so that comment stays accurate.

Here is a concrete example. Suppose Done were enabled once the three answers were in, ignoring consent. Today the sequence is: three answers, consent set, Done enabled, so the test passes. With the new lines, the assertion right after answer(R.id.gender_button) expects false, finds true, and fails. Now suppose the fragment wrote isUserCompletedSurvey as soon as the consent box was ticked. Today that passes, because the flag is only read after Done. With the new lines, the check before done.performClick fails.

The survey test sets consent last, so it cannot show that the order does not matter. I add a separate test that ticks consent first and then answers one question at a time. It asserts that Done is disabled after consent alone, after one answer and after two, and enabled only after the third. When Done becomes enabled, it also asserts that the survey is not complete, nothing is started and the activity is still open. Turning the button on must not have side effects.

I also add a first-launch test. With fresh singletons the activity should open on page 0, unlocked, with the survey not complete. It should start nothing and not finish. This is the baseline the other flows differ from, and it uses assertNothingStarted in its simplest form.

Finally, the returning-user test swaps its single MainActivity line for assertMainStartedAndNothingElse, and its comment now says "only activity" instead of "next activity". The header comment of the class gains one sentence saying that the tests also check what must not happen. The other descriptions in that header stay correct as they are. No assertion is removed or loosened, and no production name is touched.

@@ -5,7 +5,8 @@
  * page 3 locks the pager until it is answered. They also check that a negative answer opens the
  * learn-more link and finishes, and that survey answers are stored and logged before MainActivity
  * starts. A user who has already answered goes straight to MainActivity. Every test starts from
- * cleared singletons.
+ * cleared singletons. The tests also pin down what must not happen: Done enabling before every
+ * answer and the consent box are set, activities starting too early, or more than one starting.
  */
 package com.dalsatra.nixpaint;
 
@@ -72,6 +73,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private IntroButton doneButton() {
+        return TestSupport.find(activity.getWindow().getDecorView(), IntroButton.class);
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity consumes what it returns, so null means nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertMainStartedAndNothingElse() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
     @Test
     public void pagesShowTheirColoursAndTheSensorPageLocksUntilAnswered() {
         launch();
@@ -79,11 +95,22 @@
         assertEquals(-1753552, ((ColorDrawable) pager.getBackground()).getColor());
         showPage(1);
         assertEquals(-1149404, ((ColorDrawable) pager.getBackground()).getColor());
+        // Pages before the sensor question can be left freely, backwards as well as forwards.
+        assertEquals(LockableViewPager.LockMode.UNLOCKED, pager.getLockMode());
+        showPage(0);
+        assertEquals(0, pager.getCurrentItem());
         showPage(3);
         assertEquals(LockableViewPager.LockMode.FULLY_LOCKED, pager.getLockMode());
-        // An attempt to leave the fully locked page 3 must leave the pager at index 3.
+        // An attempt to leave the fully locked page 3 in either direction must leave the pager at
+        // index 3.
         showPage(4);
         assertEquals(3, pager.getCurrentItem());
+        showPage(2);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(LockableViewPager.LockMode.FULLY_LOCKED, pager.getLockMode());
+        // Merely visiting the question starts nothing and keeps the activity open.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
 
         // The positive button records the answer and moves the pager on. The idle lets that page
         // change run before the checks.
@@ -92,6 +119,22 @@
         assertEquals(2, AppPreferences.getUserHasNix(activity));
         assertEquals(4, pager.getCurrentItem());
         assertEquals(LockableViewPager.LockMode.UNLOCKED, pager.getLockMode());
+        // A positive answer continues to the survey inside this activity: nothing is launched,
+        // the activity stays open and the survey is not yet marked as completed.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.isUserCompletedSurvey(activity));
+    }
+
+    @Test
+    public void firstLaunchOpensOnTheFirstPageAndStartsNothing() {
+        launch();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LockableViewPager.LockMode.UNLOCKED, pager.getLockMode());
+        assertFalse(AppPreferences.isUserCompletedSurvey(activity));
+        // Without a stored answer the welcome pages are shown rather than skipped.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +149,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.url_learn_more), browser.getDataString());
         assertTrue(activity.isFinishing());
+        // The browser is the only thing launched: MainActivity is not started and the survey is
+        // not marked as completed.
+        assertNothingStarted();
+        assertFalse(AppPreferences.isUserCompletedSurvey(activity));
     }
 
     private void answer(int buttonId) {
@@ -126,7 +173,10 @@
         AppPreferences.setUserHasNix(RuntimeEnvironment.getApplication(), 2);
         launch();
         assertEquals(4, pager.getCurrentItem());
-        IntroButton done = TestSupport.find(activity.getWindow().getDecorView(), IntroButton.class);
+        // Having the sensor is not enough to skip the welcome screens; the survey must be done.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        IntroButton done = doneButton();
         // Done stays disabled until all three answers and the consent box are set.
         assertFalse(done.isEnabled());
         // The survey fragment is taken from the pager adapter so its answers can be read as
@@ -135,11 +185,25 @@
         // Nothing chosen yet reads as empty answers.
         assertEquals("", survey.getUsageString(activity) + survey.getAgeString(activity) + survey.getGenderString(activity));
 
+        // Each answer is readable as soon as it is chosen and leaves the others untouched, and
+        // Done stays disabled while anything is still missing.
         answer(R.id.usage_button);
+        assertEquals("Home", survey.getUsageString(activity));
+        assertEquals("", survey.getAgeString(activity) + survey.getGenderString(activity));
+        assertFalse(done.isEnabled());
         answer(R.id.age_button);
+        assertEquals("Under 25", survey.getAgeString(activity));
+        assertEquals("", survey.getGenderString(activity));
+        assertFalse(done.isEnabled());
         answer(R.id.gender_button);
+        assertEquals("Female", survey.getGenderString(activity));
+        // All three answers without consent are still not enough.
+        assertFalse(done.isEnabled());
         ((IndeterminateCheckBox) page(4).findViewById(R.id.consent_checkbox)).setChecked(true);
         assertTrue(done.isEnabled());
+        // Nothing is stored as completed or launched until Done is pressed.
+        assertFalse(AppPreferences.isUserCompletedSurvey(activity));
+        assertNothingStarted();
         done.performClick();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -149,7 +213,28 @@
         assertTrue(AppPreferences.isUserCompletedSurvey(activity));
         // The analytics event is checked through log lines under the FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("welcome_screen_survey_finished")));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartedAndNothingElse();
+    }
+
+    @Test
+    public void consentDoesNotEnableDoneUntilEveryAnswerIsGiven() {
+        AppPreferences.setUserHasNix(RuntimeEnvironment.getApplication(), 2);
+        launch();
+        IntroButton done = doneButton();
+        // Consent given first, answers afterwards: the order does not matter, but each missing
+        // answer keeps Done disabled.
+        ((IndeterminateCheckBox) page(4).findViewById(R.id.consent_checkbox)).setChecked(true);
+        assertFalse(done.isEnabled());
+        answer(R.id.usage_button);
+        assertFalse(done.isEnabled());
+        answer(R.id.age_button);
+        assertFalse(done.isEnabled());
+        answer(R.id.gender_button);
+        assertTrue(done.isEnabled());
+        // Enabling Done neither stores the survey nor leaves the welcome screens.
+        assertFalse(AppPreferences.isUserCompletedSurvey(activity));
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,8 +243,8 @@
         // commit writes synchronously, so the completed flag is stored before launch reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("user_completed_survey", true).commit();
         launch();
-        // The redirect is checked as the next activity started by this one.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The redirect is checked as the only activity started by this one.
+        assertMainStartedAndNothingElse();
         assertTrue(activity.isFinishing());
     }
 }
